Button taps in a chat button template row can be answered with outdated information. The action is sent through the message adapter that happened to be present when the row first built its button list, and with the position recorded at the last bind, even if the row has moved since. A tap should always go to the adapter the row currently belongs to, with the position it has at that moment, and should send nothing while the row is collapsed or has no position. The button handling should also stand apart from bind. Which buttons appear should not change.

The button part of this row has two kinds of state, and they age differently. The list of buttons is replaced on every full bind through buttonAdapter.update, so what the user sees is current. The click listener is created once, inside the buttonAdapter == null branch, and lives as long as the holder does. Whatever that listener depends on has to be looked up fresh, and at present only half of it is, and that half only partly.

The first problem is the captured adapter. The anonymous TemplateButtonListener calls adapter.listener.sendPostBack, where adapter is the parameter of the bind call that first reached the branch. Later binds skip the branch, so the variable never changes. If the holder is ever rebound by another SearchChatMessageAdapter, for example through a shared view pool or a swapped adapter, the tap still goes to the listener of the first one. I do not know that the program does this today, but bind takes the adapter as an argument precisely so that the holder need not assume there is only one.

The second problem is more likely to matter in a chat. boundPosition is written on the full display path and read at click time. A RecyclerView does not rebind a row merely because something was inserted or removed above it: it shifts the holder and leaves its content alone. The field then keeps the old number while the row sits somewhere else, and sendPostBack receives a position that belongs to another message.

A concrete case shows it. Say the row is bound with position 3, and then two messages are inserted at the top with an item range notification. The row now sits at 5, but no bind has to happen for it, so a tap calls sendPostBack(3, item.getAction()). With the position asked for at tap time the same tap calls sendPostBack(5, item.getAction()). The action is correct in both cases because it comes from the tapped item itself; only the position is wrong today.

For the adapter, suppose the first bind comes from adapter A at position 0 and a later one from adapter B at position 4. The present lines send position 4 to A's listener, a pair that never belonged together. Under the new lines the position is the row's current one, 4 if nothing has moved, and it goes to B's listener.

For the position I rely on getAdapterPosition, which RecyclerView.ViewHolder offers for exactly this purpose: it takes pending inserts and removals into account, even before the next layout pass. The holder almost certainly inherits it, since SearchChatMessageAdapter creates this class as one of its row holders and the code already uses itemView. That makes the boundPosition field redundant, and I would rather drop it than keep a second, less reliable answer to the same question next to the correct one.

For the adapter there is no equally safe question to ask the view, so I keep a field, boundAdapter, set where boundPosition is set now. The obvious alternative is to create a new listener or a new ChatTemplateButtonAdapter on every bind. That would solve the capture, but it gives up the reuse that the existing branch is there to protect, and careless placement would stack another SimpleDividerItemDecoration on the list each time. It would also do nothing for a row that moves without being bound again. Reading a field at tap time leaves the one-time setup intact.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is detached from its adapter, when its item has been removed and is animating out, or in the short gap between a full data change notification and the next layout. In those moments there is no truthful position to send. Falling back to the last known number would bring the old defect back in its worst form, so the tap is ignored. This is a deliberate change: today such a tap would still be sent with the old number.

The collapsed case needs a decision as well. When mBind stays false the row is hidden, but the button list still holds whatever the previous message put there. A collapsed row can hardly be tapped, yet a click is usually posted to the view's queue and can run just after a rebind. Setting boundAdapter to null when the row collapses closes that gap, and the null check in the tap handler then simply means that no message is on display. The comment on mBind should mention this, because collapsing now does slightly more than hide the view.

While I am here the button code deserves its own place. bind holds the type checks, the list construction, an anonymous class, the hidden-button filter and the divider rule at five levels of indentation, and that depth is part of why a captured parameter is easy to miss. I move the construction into createButtonList, the per-message work into bindButtons and the tap handling into sendButtonAction. None of these helpers receives the message adapter as a parameter, so the listener has nothing stale left to capture.

I leave the conditions around that code alone. Flattening the nested checks would reindent the sender and text handling for no gain in this matter, and it would make it harder to confirm that the display path is unchanged. bind still finds the template with the same cast and then hands it to bindButtons.

The behaviour that must not move is the content of the list. Three buttons with the second one hidden still produce the first and third in that order, and the divider is VISIBLE. A template whose buttons are all hidden still gives an empty list and a divider that is GONE. The list is still created on the first full bind and not in the constructor: the button adapter starts with null items, and I do not want to find out what it does if it is laid out before its first update.

One assumption should be checked: that the position given to bind is the plain adapter position. If SearchChatMessageAdapter subtracted a header offset before calling bind, getAdapterPosition would be off by that amount. The parameter is probably passed straight through, as is usual for a bind method, but a look at the call settles it. The constructor and the signature of bind stay as they are, so creating the holder with its parent compiles as before, and the view binding class still gets the target it expects.

A test should put the row in a real RecyclerView with a recording listener. It should bind at 3, insert two items above without rebinding that row, tap a button and expect position 5 with that button's action. A second case binds the same holder from two adapters and expects only the second listener to be called. A third collapses the row, triggers the click callback and expects no call. A last one binds twice and checks that the button list has a single item decoration.

@@ -4,7 +4,8 @@
  * TemplateChatMessage that carries a ChatButtonTemplate and is not hidden. Every other case
  * collapses the row through setItemViewVisibility(false). The button list and its
  * ChatTemplateButtonAdapter are created on the first full bind and reused afterwards, and later
- * binds only replace the button items.
+ * binds only replace the button items. A button tap goes to the message adapter of the latest
+ * full bind, with the position the row has at the time of the tap.
  */
 package com.tortario.qanda.presenetation.qandaSearch.viewholder;
 
@@ -53,10 +54,10 @@
      */
     ChatTemplateButtonAdapter buttonAdapter;
     /**
-     * Position of the message this holder last displayed. The button click listener reads it at
-     * click time and sends it with the action.
+     * Message adapter of the latest bind that displayed this row, or null while the row is
+     * collapsed. The button click listener reads it at click time.
      */
-    int boundPosition;
+    SearchChatMessageAdapter boundAdapter;
 
     public ButtonTemplateChatMessageViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -64,16 +65,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Builds the decoration, layout manager and adapter of the button list. Running it only once
+     * keeps rebinds from stacking another divider decoration on the list each time.
+     */
+    private void createButtonList() {
+        buttonAdapter = new ChatTemplateButtonAdapter(itemView.getContext(),
+                null, new ChatTemplateButtonAdapter.TemplateButtonListener() {
+            @Override
+            public void onClicked(int position1, ChatButtonBase item) {
+                sendButtonAction(item);
+            }
+        });
+        recvButtons.addItemDecoration(new SimpleDividerItemDecoration(itemView.getContext()));
+        recvButtons.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        recvButtons.setAdapter(buttonAdapter);
+    }
+
     @Override
     public void bind(SearchChatMessageAdapter adapter, int position, ChatMessageItemState chatMessageItem) {
         // Set only on the full display path; if it is still false at the end, the row is
-        // collapsed.
+        // collapsed and no longer tied to a message adapter.
         boolean mBind = false;
         if(chatMessageItem.getChatMessageBase() instanceof TemplateChatMessage) {
             if (((TemplateChatMessage) chatMessageItem.getChatMessageBase()).getTemplate() instanceof ChatButtonTemplate) {
                 if (!chatMessageItem.getChatMessageBase().isHidden()) {
                     mBind = true;
-                    boundPosition = position;
+                    boundAdapter = adapter;
                     setItemViewVisibility(true);
                     TemplateChatMessage textChatMessage = (TemplateChatMessage) chatMessageItem.getChatMessageBase();
                     // When showSourceProfile says this message continues a run from the same
@@ -94,35 +112,7 @@
 
                     ChatButtonTemplate template = (ChatButtonTemplate) ((TemplateChatMessage) chatMessageItem.getChatMessageBase()).getTemplate();
 
-                    // Building the decoration, layout manager and adapter only once keeps rebinds
-                    // from stacking another divider decoration on the list each time.
-                    if (buttonAdapter == null) {
-                        buttonAdapter = new ChatTemplateButtonAdapter(itemView.getContext(),
-                                null, new ChatTemplateButtonAdapter.TemplateButtonListener() {
-                            @Override
-                            public void onClicked(int position1, ChatButtonBase item) {
-                                // adapter is captured by the bind that created this listener, and
-                                // the position comes from the latest bind. Later binds reuse the same listener.
-                                adapter.listener.sendPostBack(boundPosition, item.getAction());
-                            }
-                        });
-                        recvButtons.addItemDecoration(new SimpleDividerItemDecoration(itemView.getContext()));
-                        recvButtons.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                        recvButtons.setAdapter(buttonAdapter);
-                    }
-
-                    // Hidden buttons are dropped. For example, three buttons with the second one
-                    // hidden give a two-item list.
-                    ArrayList<ChatButtonBase> tmpItem = new ArrayList<ChatButtonBase>();
-                    for(ChatButtonBase base : template.getButtons()) {
-                        if(!base.isHidden()) {
-                            tmpItem.add(base);
-                        }
-                    }
-
-                    buttonAdapter.update(tmpItem);
-                    // The divider is shown only when at least one button remains.
-                    divider.setVisibility(tmpItem.size() == 0 ? View.GONE : View.VISIBLE);
+                    bindButtons(template);
                 }
             }
 
@@ -130,7 +120,37 @@
         }
 
         if(!mBind) {
+            boundAdapter = null;
             setItemViewVisibility(false);
         }
     }
+
+    private void bindButtons(ChatButtonTemplate template) {
+        if (buttonAdapter == null) {
+            createButtonList();
+        }
+
+        // Hidden buttons are dropped. For example, three buttons with the second one hidden give
+        // a two-item list.
+        ArrayList<ChatButtonBase> tmpItem = new ArrayList<ChatButtonBase>();
+        for(ChatButtonBase base : template.getButtons()) {
+            if(!base.isHidden()) {
+                tmpItem.add(base);
+            }
+        }
+
+        buttonAdapter.update(tmpItem);
+        // The divider is shown only when at least one button remains.
+        divider.setVisibility(tmpItem.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendButtonAction(ChatButtonBase item) {
+        // The row can move without being bound again, so its position is asked for at tap time.
+        // A collapsed row, or one that has left the list, sends nothing.
+        int position = getAdapterPosition();
+        if (boundAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boundAdapter.listener.sendPostBack(position, item.getAction());
+    }
 }
